When the API answers with a false status flag, the request still treats that answer as a successful response until it is delivered. If the server sent cache headers, the failure can therefore be stored and replayed after the problem has gone. When the same kind of failure body arrives with an HTTP error status, callers get only a plain HTTP error, without the API's code and message.

Failed answers must never be cached. HTTP errors carrying a real boolean false flag should reach callers as CommonServerError, with the HTTP error as its cause. All other HTTP errors stay unchanged.

The status flag is judged too late. parseNetworkResponse turns any body that parses as JSON into Response.success, together with a cache entry from HttpHeaderParser.parseCacheHeaders. Only afterwards does deliverResponse read the flag and, if it is false, build a CommonServerError and hand it to super.deliverError. By then Volley has already been told that the answer is good.

That matters because Volley decides about caching between those two steps. A request that allows caching and whose parsed response has a cache entry gets its raw bytes stored. The flag has no influence on this, since nothing in the parse step looks at it. A temporary refusal by the API is thus as cacheable as a real answer.

Take a body whose flag is false, with code 1001, sent with HTTP 200 and a Cache-Control max-age of 600. Today the parse step returns a success with an entry that is fresh for ten minutes. The caller gets an error with code 1001, and an identical request within those ten minutes can get the same error from the cache without touching the network. With the flag judged at parse time, the result is Response.error, which has no cache entry, so the next request asks the server again.

The second gap concerns HTTP errors. Volley does not pass an unsuccessful HTTP status to parseNetworkResponse; it raises a VolleyError and gives the request a chance to translate it in parseNetworkError. This class has no such translation, so a 500 whose body holds a false flag and code 42 arrives as Volley's own server error. The code is buried in undecoded bytes in networkResponse. I want that case to produce a CommonServerError with code 42, just as a 200 with the same body does.

Both needs point to the same rearrangement: one routine that reads a body into a JSONObject, and one that decides whether the object stands for a failure. I call them parseBody and toServerError. The first keeps the existing reading and decoding steps along with their try block, and turns any exception into a thrown ParseError. ParseError is an ordinary checked exception, so each caller can decide what an unreadable body means in its own context.

For a successful HTTP status, an unreadable body must still give Response.error with a ParseError wrapping the original exception. parseNetworkResponse catches the ParseError and returns that same object, so there is no second layer of wrapping. For an HTTP error, an unreadable body says nothing new; a proxy's HTML page is the obvious example. There parseNetworkError returns the VolleyError it was given, because replacing a 502 with a parse failure would hide the more useful fact.

A smaller alternative would be to leave deliverResponse alone and switch off caching for every request of this class. That would also discard the caching of good answers that the server explicitly allows, and it would do nothing for HTTP errors. Another would be to drop only the cache entry when the flag is false while still returning a success. That leaves the verdict in two places, and Volley would still regard a failed answer as a success.

The missing flag needs care, because the two paths should not treat it alike. On the normal path a missing flag reads as false through optBoolean, and such an answer is an error today; I keep that. On the HTTP error path the body may come from a gateway and not from the API at all. A JSON object with no flag would become a CommonServerError with code 0 and an empty message, which is worse than the HTTP error it replaces. So toServerError takes a parameter that demands a real Boolean under the status key.

I choose an instanceof check over has for that, since some gateways put a number, such as the HTTP status, under a similar key. With has, a value of 502 would pass and then read as false. With the type check, the 502 body is left alone and the caller sees the plain HTTP error. The price is that a flag sent as the string "false" is not recognised on this path, which seems the safer way to be wrong. If the flag is true in spite of an HTTP error status, toServerError returns null and the HTTP error stands as well.

Translating an HTTP error does change what its listener receives. The new object is not a ServerError or an AuthFailureError, and as it is built from a message alone, its own networkResponse is probably null. Code that needs the HTTP status should still find it, so I attach the original error with initCause. This relies on CommonServerError handing its message to a plain message constructor, which is probably so but worth confirming, because initCause refuses to run once a cause has been set. Listeners that test for Volley's concrete error types also have to be checked.

Timeouts and lost connections have no networkResponse, and they must not fall into the body reading. parseNetworkError returns early when the response or its data is null, so those errors keep their type and instance. An empty body gets past that check, fails as JSON, and ends in the same place through the ParseError branch.

deliverResponse keeps its public signature, its log line and the call to super, but no longer judges the flag. Everything that reaches it through this class's parse step has already passed the check. A subclass that replaces parseNetworkResponse would lose that check, so I should make sure none does. Failed answers also stop appearing in the deliverResponse log line, though parseBody still logs their headers and text. The error for a false flag carries the same status, code and message as before, and it now comes through Volley's normal error delivery. The class comment describes the old order of events, so it has to be rewritten too.

Tests can work on the parse methods directly, without a queue. For HTTP 200 with a true flag and max-age, I expect a success with a non-null cacheEntry. For the same headers with a false flag, and again with no flag, I expect a CommonServerError in error and a null cacheEntry. A body that is not JSON should give a ParseError whose cause is the JSON exception and not another ParseError.

For parseNetworkError, a 500 with a boolean false flag should give a CommonServerError whose getCause is the very error passed in. The same instance should come back for a body with no flag, a numeric flag, a true flag, an HTML page, and an error without a networkResponse. The numeric and the missing flag deserve their own cases, because they are where the two paths deliberately differ.

@@ -1,10 +1,11 @@
 /*
  * Volley JSON request used for API calls: every constructor logs the URL and body and sets a
- * 30-second policy with no retries. Incoming data passes through parseNetworkResponse, which may
- * Base64-decode and decrypt the body when a response header matches a prefix. It then reaches
- * deliverResponse, which forwards the JSON only when its status flag is true and otherwise wraps
- * it in a CommonServerError delivered as an error. Each request sends the device info JSON as a
- * header.
+ * 30-second policy with no retries. Incoming data passes through parseBody, which may
+ * Base64-decode and decrypt the body when a response header matches a prefix. The status flag is
+ * judged on the same worker thread: only a JSON object whose flag is true becomes a success, any
+ * other one becomes a CommonServerError and so never gets a cache entry. An HTTP error whose body
+ * carries a false status flag is reported the same way, with the HTTP error as its cause. Each
+ * request sends the device info JSON as a header.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorvaria.base.CommonApp;
@@ -69,11 +71,23 @@
     @Override
     public void deliverResponse(JSONObject response) {
         LogHelper.d(StringDecoder.decode("") + response);
-        // A missing status key reads as false, so such a response is delivered as an error.
-        boolean status = response.optBoolean(StringDecoder.decode(""));
-        if (status) {
-            super.deliverResponse(response);
-        } else {
+        super.deliverResponse(response);
+    }
+
+    /**
+     * Turns a response body into the error it stands for, or returns null when it stands for none.
+     *
+     * @param flagRequired true to accept only a body that carries a real boolean status flag, for
+     *                     bodies that may come from something other than the API itself
+     */
+    private CommonServerError toServerError(JSONObject response, boolean flagRequired) {
+        String statusKey = StringDecoder.decode("");
+        if (flagRequired && !(response.opt(statusKey) instanceof Boolean)) {
+            return null;
+        }
+        // A missing status key reads as false, so such a response counts as an error.
+        boolean status = response.optBoolean(statusKey);
+        if (!status) {
             // A missing code or message defaults to 0 or an empty string; the whole response text
             // goes into the error's constructor message.
             int errorCode = response.optInt(StringDecoder.decode(""));
@@ -82,8 +96,9 @@
             error.setStatus(status);
             error.setErrorCode(errorCode);
             error.setMessage(errorMessage);
-            super.deliverError(error);
+            return error;
         }
+        return null;
     }
 
     @Override
@@ -105,6 +120,49 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            JSONObject json = parseBody(response);
+            CommonServerError serverError = toServerError(json, false);
+            if (serverError != null) {
+                // An error response has no cache entry, so Volley does not store a failed answer
+                // and replay it on later requests.
+                return Response.error(serverError);
+            }
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (ParseError e) {
+            return Response.error(e);
+        }
+    }
+
+    /**
+     * Reports an HTTP error as a CommonServerError when its body is a failure answer of the API;
+     * every other error is returned as it came.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            // Timeouts and lost connections have no body to read.
+            return volleyError;
+        }
+        try {
+            CommonServerError serverError = toServerError(parseBody(response), true);
+            if (serverError == null) {
+                return volleyError;
+            }
+            // The HTTP status and headers stay reachable through the cause.
+            serverError.initCause(volleyError);
+            return serverError;
+        } catch (ParseError e) {
+            // Not a JSON body, for example an HTML page from a proxy: keep the HTTP error.
+            return volleyError;
+        }
+    }
+
+    /**
+     * Decodes the body where a header asks for it and parses it; any failure becomes a ParseError.
+     */
+    private JSONObject parseBody(NetworkResponse response) throws ParseError {
+        try {
             String jsonString = DateFormatter.bytesToString(response.data);
             // The body is decoded only when the header exists and starts with the expected prefix;
             // otherwise the raw text is parsed as JSON.
@@ -120,9 +178,9 @@
 
             LogHelper.d(response.headers.toString());
             LogHelper.d(StringDecoder.decode("") + jsonString);
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return new JSONObject(jsonString);
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            throw new ParseError(e);
         }
     }
 }
